Setting the JDBC environment system property to "CICS" is not recognised today. It is treated like an unknown value, so the result depends on the reflective CICS probe, and when the probe fails the connection fails with INVALID_ENVIRONMENT. A CICS program should be able to state its environment explicitly, the same way it can for IMS, WAS, DB2 and USS.

Today determineEnvironment reads com.ibm.ims.jdbcenvironment and compares it, ignoring case, against IMS, WAS, DB2 and USS. Each match sets environment directly, with no further checks. Any other value, including "CICS", drops into the unrecognised branch. That branch calls isCICS, which loads com.ibm.cics.server.IsCICS by reflection and compares getApiStatus with CICS_REGION_AND_API_ALLOWED. If the class is missing, or the reflection fails for any other reason, the probe answers false and the constructor throws INVALID_ENVIRONMENT. So CICS is the only environment the driver supports that a user cannot name. A deployment that already knows it runs under CICS still has to rely on the probe working.

The simplest fix is to treat "CICS" like the other four names: one more case-insensitive comparison that sets environment to ENV_CICS. I am not routing an explicit "CICS" through isCICS as a confirmation step. The explicit IMS, WAS, DB2 and USS settings are not verified either, and the whole point is to work where the probe cannot. The missing-value and unknown-value branches keep the probe exactly as it is, so existing configurations that rely on it behave the same. determineDLIType already maps ENV_CICS to API_AIB, so allocate will schedule the PSB and deallocate will terminate it just as after a successful probe. Both javadoc comments that list the accepted values have to name CICS as well, or they become wrong.

Two examples. With the property set to "CICS" and no IsCICS class on the classpath, the present code throws INVALID_ENVIRONMENT; afterwards environment becomes ENV_CICS and dliType becomes API_AIB. With "cics" inside a CICS region where the probe would pass, the result is ENV_CICS either way, but the probe no longer runs, so the cached checkedCICS stays false. That is harmless because it is only read by isCICS itself.

A test should pin down three things: "CICS" in any case yields ENV_CICS without a probe, an unknown value such as "XYZ" still goes through isCICS, and the constructor's inWAS check, which compares exactly with "WAS", is unaffected by the new value.

@@ -43,8 +43,8 @@
 	private static final Logger logger = Logger.getLogger("com.ibm.ims.db.opendb.dli.t2");
 
 	/**
-	 * System property that determineEnvironment compares case-insensitively with IMS, WAS, DB2 and
-	 * USS; the constructor repeats the name as a literal for its own exact "WAS" check.
+	 * System property that determineEnvironment compares case-insensitively with IMS, WAS, DB2,
+	 * USS and CICS; the constructor repeats the name as a literal for its own exact "WAS" check.
 	 */
 	private static final String ENVIRONMENT_PROPERTY = "com.ibm.ims.jdbcenvironment";
 	
@@ -503,9 +503,9 @@
 	}
 
 	/**
-	 * Values match case-insensitively, so "uss" gives ENV_USS. A missing or unknown value falls
-	 * back to the ENV_CICS probe, and if that probe returns false the method throws
-	 * INVALID_ENVIRONMENT.
+	 * Values match case-insensitively, so "uss" gives ENV_USS and "cics" gives ENV_CICS without
+	 * running the probe. A missing or unknown value falls back to the ENV_CICS probe, and if that
+	 * probe returns false the method throws INVALID_ENVIRONMENT.
 	 */
 	private int determineEnvironment() throws T2DLIException {
 		String environmentProperty = System.getProperty(ENVIRONMENT_PROPERTY);
@@ -517,6 +517,9 @@
 				environment = ENV_WAS;				
 			} else if (environmentProperty.equalsIgnoreCase("DB2")) {
 				environment = ENV_DB2;				
+			} else if (environmentProperty.equalsIgnoreCase("CICS")) {
+				// An explicit setting is trusted like the others and skips the reflective probe.
+				environment = ENV_CICS;
 			} else if (environmentProperty.equalsIgnoreCase("USS")) {
 				environment = ENV_USS;				
 			} else { // Unrecognized JDBC environment property set
